The city and university lists can only be shown in full, so someone who knows the name they want still has to scroll to it. Let a screen narrow the list to the rows whose displayed text contains a given keyword, ignoring case and surrounding spaces. Entries with no text never match, and a null or blank keyword brings the whole list back. The row count and the item at a position must describe the rows actually shown. The keyword must keep applying when the list is replaced or refreshed. Screens that never give a keyword must behave as they do today.

The adapter holds one list, items, and everything reads straight from it: getCount returns its size, getItem returns its entry at the position, and getView fetches the same entry again to pick the text. There is no notion of a subset, so a screen that wants to offer searching would have to build a shorter list itself and hand it over through setItems. SelectCityActivity and SelectUniversityActivity both use this adapter, so each would need its own copy of that work.

The copy would also be awkward to write outside, because the adapter alone decides what a row says. For a City it is nickName, for a String it is the string itself, and for a null entry or any other type no text is set. A search should match what the user reads, so it belongs next to that rule. I therefore pull the rule out of getView into a private textOf, and both drawing and matching ask it. That way the two cannot drift apart.

For state, I keep items as the full list and add shown, the list the rows are read from. While the keyword is empty, shown is the very same reference as items, not a copy. That matters because a caller may hold on to the list it passed in and alter it in place; today such an alteration is visible through getCount immediately, and with the shared reference it still is. Only when a keyword is set does shown become a separate ArrayList holding the matches in their original order.

The platform's Filterable and Filter are the obvious alternative. They do their matching on a worker thread and publish later, which pays off for large or slow sources. Here the entries are already in memory and the check is a substring test, while a worker thread would bring the risk of reading the list as the screen changes it. A plain setKeyword that finishes before it returns is easier to reason about, and a text watcher can call it directly.

setKeyword redraws by itself, unlike setItems, whose comment leaves notifyDataSetChanged to the caller. I leave the setItems contract alone since existing screens depend on it, but a new method has no such history, and a list view does not tolerate a row count that changes without a notification. I also override notifyDataSetChanged so that it rebuilds shown before passing the call on. Without that, a caller that adds entries to its own list and then notifies would see nothing new while a keyword is active. setItems rebuilds as well, so a replaced list is narrowed straight away and getCount never describes the old one.

Take a list of the strings "Beijing", "Nanjing" and "Xiamen". At present getCount gives 3 and getItem(0) gives "Beijing", whatever the user is looking for. With the keyword " JING " the stored form is "jing", so the first two entries match, getCount gives 2 and getItem(1) gives "Nanjing". With "xia" only the last entry matches: getCount gives 1 and getItem(0) gives "Xiamen", although items still has "Beijing" at index 0. Passing null or "  " stores an empty keyword, and getCount is 3 again.

Entries without text need a decision. A null entry, a City whose nickName is null, or an object of some other type yields null from textOf. Such an entry cannot contain a keyword, so it drops out while one is active and returns when the keyword is cleared. In getView the effect stays what it is now: a null text means setText is not called. That does leave a recycled row with whatever it showed before, but this is existing behaviour and a separate question, so I do not alter it here.

Case is folded with Locale.ENGLISH on both sides instead of the device locale. Under a Turkish locale the capital I lowers to a dotless letter, and folding by a fixed locale makes the result the same on every phone. Chinese names have no case and pass through untouched. Trimming applies only to the keyword, because a stray space from a keyboard suggestion would otherwise hide everything; spaces inside the keyword still count.

What a caller has to watch is position. Once a keyword is active, a position refers to a shown row, so a click handler must ask getItem and not index its own list. Whether the two screens already do that still has to be checked before either of them offers a search box. Until one calls setKeyword, positions mean exactly what they mean today. The alternating background goes by position, so a narrowed list keeps its even stripes with no extra work.

A test should pin down the three-string example, including the null and blank resets, and a mixed list with a City, a City without a nickName and a null entry. It should also replace the list through setItems while a keyword is active, and separately add an entry in place and call notifyDataSetChanged, checking getCount and getItem each time. A last case should use no keyword at all and confirm that an in-place addition shows in getCount without any notification, since that is the behaviour the shared reference protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list, each a single text view showing either a City's nickName or a plain
  * String taken from the item list. Rows are recycled through a holder kept as the view's tag. The
- * background colour alternates by position.
+ * background colour alternates by position. A keyword can narrow the rows to those whose text
+ * contains it.
  */
 package com.calvelin.doubledate.adapter;
 
@@ -15,7 +16,9 @@
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.city.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 城市列表
@@ -23,9 +26,13 @@
 public class CityAdapter<T> extends BaseAdapter{
     private Context context;
     private List<T> items;
+    // The entries the rows are read from: items itself while the keyword is empty, else the matches.
+    private List<T> shown;
+    private String keyword = "";
 
     public CityAdapter(Context context, List<T> items){
         this.context = context;
+        this.shown = items;
         this.items = items;
     }
 
@@ -36,17 +43,53 @@
     public void setItems(List<T> items){
         if(items != null){
             this.items = items;
+            updateShown();
         }
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have altered its list in place, so the matches are looked up again first.
+    @Override
+    public void notifyDataSetChanged(){
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if(keyword.length() == 0){
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<T>();
+        for(T item : items){
+            String text = textOf(item);
+            if(text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)) shown.add(item);
+        }
+    }
+
+    // The text of an entry's row. It is null for a null entry and for one of any other type.
+    private String textOf(T item){
+        if(item instanceof City) return ((City) item).nickName;
+        if(item instanceof String) return (String) item;
+        return null;
     }
 
     @Override
     public int getCount(){
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public T getItem(int position){
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,18 +112,9 @@
         }else{
             holder = (TextHolder) convertView.getTag();
         }
-        // instanceof is false for null, so a null entry sets no text. An entry of any other type
-        // also sets none.
-        if(items.get(position) instanceof City){
-            City city = (City) items.get(position);
-            if(city != null){
-                String nickName = city.nickName;
-                if(nickName != null) holder.textView.setText(nickName);
-            }
-        }else if(items.get(position) instanceof String){
-            String item = (String) items.get(position);
-            if(item != null) holder.textView.setText(item);
-        }
+        // An entry without text sets none.
+        String text = textOf(getItem(position));
+        if(text != null) holder.textView.setText(text);
         // Even positions get white and odd ones the list colour: position 0 is white, 1 coloured,
         // 2 white. Both branches set a colour, so a recycled row never keeps the shade of its
         // earlier position.
